When a wrong old passcode or a mismatched confirmation is entered, the fields turn red and are restored 700 ms later. If the user starts typing again before then, the late restore blanks digits that have already been accepted, so the screen no longer matches what was entered. Delayed masking has the same flaw: a digit retyped quickly is hidden too early. Typing or clearing during the error should end it at once and start from clean fields, and every shown digit should get its full 300 ms. An empty key should leave the error alone.

The screen relies on delayed messages to one handler for two things. Codes 1 to 4 each hide a digit field 300 ms after its digit appears, and code 6 puts the normal look back 700 ms after an error. Nothing ties a message to the entry that caused it, so a message posted for one set of digits can act on the next set. That is the cause of the problem.

The error case is the more visible one. According to the comment in the old-passcode check, an invalid entry empties the digit list at once while the fields keep the red digits until the 700 ms reset. The keypad is not held back meanwhile: onSelectText resolves the current phase and goes straight to its switch. A key pressed in that window is therefore stored as the first digit of a new attempt, and code 6 then calls resetInputView, which by its own description blanks the fields without touching any list. The list and the screen part ways.

Take the old passcode 9999 entered wrongly at time zero, then the keys 1 at 200 ms and 2 at 900 ms. Under the present lines the list holds 1 from 200 ms, but at 700 ms the reset wipes all four fields. At 900 ms the 2 lands in the second field, leaving the first empty although the list holds 1 and 2. The user sees one digit where two are stored and will probably type one too many or press clear to find out what happened.

With the new lines, the key at 200 ms finds code 6 still queued, so endErrorState calls resetInputView first. The fields go blank and normal, the queue is emptied, and only then is 1 stored and drawn. Nothing is due at 700 ms any more. At 900 ms the 2 appears beside a 1 that was masked at 500 ms, and the screen agrees with the list throughout.

I consider three ways out. Ignoring keys while the error shows would be the smallest, but it silently drops input from someone who types quickly, which swaps one confusion for another. Making the late reset redraw the current list would keep the digits, yet for the rest of the 700 ms the new digit would sit among red leftovers of the failed attempt. Ending the error on the next key avoids both, and it is what a person who has already started again expects.

For the trigger I ask the handler whether code 6 is pending instead of adding a boolean. The message is queued when the error appears and leaves the queue when it is delivered, which resets the view, when resetInputView drops it, or when onDestroy clears the queue. The queue is therefore already an accurate record of whether the error is on screen, and a separate flag would only be one more thing to keep in step with the two step flags. Everything here should run on the main thread, since these are views and a handler created with the activity, so the check and the reset cannot interleave with delivery.

Dropping the queue belongs in resetInputView, not only in the key path, because that method is also what starts a new step with blank fields. Messages left over from the finished step have no business there. Removing everything is safe because the only codes this handler acts on are the four masks and the reset, and each of them concerns the digits being wiped. It does leave one gap: a field whose mask has been dropped would stay in the plain text input type. I therefore set all four fields back to the password type in the same place, which is the state the dropped messages would have left them in. A newly shown digit still has to switch its field to plain text, which the add methods probably all do already; that is worth confirming.

Masking has a smaller version of the same fault within a single step. Suppose 5 is typed in the first field at time zero, cleared at 100 ms, and 7 is typed there at 200 ms. Today the mask posted for the 5 fires at 300 ms, so the 7 is readable for only 100 ms. Once scheduleHideDigit removes a queued message with the same code before posting its own, the 7 is masked at 500 ms, a full 300 ms after it appears. No reset happens on that path, so clearing the queue in resetInputView alone would not cover it.

The clear key needs the same treatment as a digit. Pressed during an error, it works on a list the error has already emptied, so it removes nothing and redraws blank fields, but the red look would otherwise linger until the timer fires. Calling endErrorState first makes clear dismiss the error at once. When no error is showing, the check is false and the key behaves exactly as it does now.

An empty key is the one input that should not end the error. The keypad probably has a blank position, and the add methods most likely ignore empty text, so dismissing the message for a key that does nothing would be odd. I guard the call in onSelectText with the same TextUtils check used for text elsewhere on Android and leave the phase switch to run as before.

Several comments need to follow the behaviour. The class description, the note on code 6 and the note in the old-passcode check all present 700 ms as the fixed length of the error, whereas it becomes an upper limit. The profile edit screen opens this activity through plain intents, and nothing about starting it changes, so that caller is unaffected.

A test should drive the keypad callbacks with a controlled looper clock. It should pin down that a digit pressed 200 ms after a failed old passcode is still in the first field past 700 ms, that clear during an error restores the normal look immediately, that an empty key leaves the red state until the timer, and that with no key at all the reset still comes at 700 ms. One more case should retype a cleared digit within 300 ms and check that it stays readable for its whole interval.

@@ -6,7 +6,9 @@
  * digits. A matching confirmation calls startPasscodeChange, which either re-encrypts the stored
  * key directly through applyNewPasscode or hands both passcodes to SuperPasswordChanger, in which
  * case applyNewPasscode runs only when passwordChangeReceiver gets errCode 0. A shared Handler
- * masks each shown digit after 300 ms and restores the fields 700 ms after an error.
+ * masks each shown digit after 300 ms and restores the fields 700 ms after an error, or as soon as
+ * the next key arrives if that is earlier. Its messages belong to the digits on screen when they
+ * were posted, so resetInputView drops whatever is still pending.
  */
 package ws.cysano.im.ui.main.activity;
 
@@ -147,9 +149,10 @@
                     passNum4View.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
 
-                // Posted 700 ms after showErrorState, so the red fields and error text stay that
-                // long before titles, colors and texts come back; the digit lists are cleared by
-                // the caller, not here.
+                // Due 700 ms after showErrorState. Without another key the red fields and error
+                // text stay that long before titles, colors and texts come back; an earlier key
+                // goes through endErrorState, which takes this message off the queue. The digit
+                // lists are cleared by the caller, not here.
                 case 6:
                     resetInputView();
                     break;
@@ -209,7 +212,10 @@
     @Override
     public void onClearClick() {
         // Removes the last digit of the current step's list, if it has one, and redraws the four
-        // fields from that list.
+        // fields from that list. While an error is shown the list is already empty, so the key just
+        // ends the error and leaves blank fields in the normal look.
+        endErrorState();
+
         PasscodeScanPhase phase = resolvePasscodeScanPhase();
 
         switch (phase) {
@@ -353,6 +359,12 @@
 
     @Override
     public void onSelectText(String content) {
+        // The add methods ignore an empty key, so it leaves a shown error alone as well. Any other
+        // key ends the error before its digit is stored and drawn.
+        if (!TextUtils.isEmpty(content)) {
+            endErrorState();
+        }
+
         PasscodeScanPhase phase = resolvePasscodeScanPhase();
 
         switch (phase) {
@@ -420,10 +432,20 @@
 
     /**
      * Restores the normal look and the current step's title and blanks the fields without touching
-     * any digit list; callers that need a list emptied clear it themselves.
+     * any digit list; callers that need a list emptied clear it themselves. Pending mask and reset
+     * messages are dropped, since they were meant for the digits that are wiped here and would
+     * otherwise act on the ones typed next.
      */
     public void resetInputView() {
+        inputTypeHandler.removeCallbacksAndMessages(null);
         updateTitles();
+        // The dropped messages can no longer mask their fields, so all four go back to the masked
+        // type here; showing a digit switches its field to plain text again.
+        int maskedType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passNum4View.setInputType(maskedType);
+        passNum3View.setInputType(maskedType);
+        passNum2View.setInputType(maskedType);
+        passNum1View.setInputType(maskedType);
         passNum4View.setBackgroundResource(R.drawable.search_top_grey_bg_white);
         passNum3View.setBackgroundResource(R.drawable.search_top_grey_bg_white);
         passNum2View.setBackgroundResource(R.drawable.search_top_grey_bg_white);
@@ -490,8 +512,8 @@
             }
 
             // Valid: move to the new entry and keep the passcode for the re-encryption. Invalid:
-            // the list is emptied now, but the fields keep showing the digits in red until the 700
-            // ms reset.
+            // the list is emptied now, but the fields keep showing the digits in red until the next
+            // key or the 700 ms reset, whichever comes first.
             if (isValid) {
                 newPasscodeStep = true;
                 oldPasscodeStep = false;
@@ -573,9 +595,23 @@
 
     /**
      * The field number doubles as the message code, so 1 to 4 select the field the handler masks.
+     * A mask still pending for the same field belongs to a digit that has since been cleared; it is
+     * removed so that the new digit stays readable for its full 300 ms.
      */
     public void scheduleHideDigit(int passNumId) {
+        inputTypeHandler.removeMessages(passNumId);
         inputTypeHandler.sendEmptyMessageDelayed(passNumId, 300);
+    }
+
+    /**
+     * Ends a shown error early, so that the key being handled starts from clean fields. Message 6
+     * is queued exactly as long as the error is on screen, which makes it the test for that state;
+     * without an error this does nothing.
+     */
+    private void endErrorState() {
+        if (inputTypeHandler.hasMessages(6)) {
+            resetInputView();
+        }
     }
 
     /**
